A webinar's sections always reach the domain model in the order the backend happens to list them, although each section carries its own position. Screens that want the intended order must sort for themselves. Callers should be able to ask for sections in position order, both for a full webinar and for a sections block alone, with unpositioned sections last. Callers who do not ask must get today's order.

toWebinarSectionsDataModel maps the response list element by element, so the output order is whatever order the response has. The KDoc says this outright: the position values are copied but not used for sorting. The full-webinar converter calls it with no arguments, so a caller of toWebinarDetailDataModel has no say in the order either. Any screen that wants position order has to sort the domain list afterwards, and each one has to decide for itself what to do with sections that have no position.

I want the ordering to be optional, not a new fixed behaviour. Some consumers may rely on the response order, and a silent reorder would change what they show. A Boolean parameter that defaults to false keeps every existing call compiling with the same result. The full-webinar converter needs its own parameter, which it simply hands to the sections converter. Without it, the option would only help code that converts a sections block directly.

The sort has to run on the response objects, before they are converted. The section converter probably replaces a missing position with 0, and after that an unpositioned section looks the same as one placed at 0 and would jump to the front. On the response side the null is still there, so I can split the list into sections with a position and sections without one, sort the first group, and append the second. Sorting directly with sortedBy on the nullable position would not do, because Kotlin's default comparison puts nulls first. Substituting a very large number for null would work, but it ties the code to one numeric type and hides the intent.

Take four sections A, B, C and D with positions 3, 1, null and 2. Today the result is A, B, C, D, and it stays A, B, C, D when the option is left out. With the option on, the result is B, D, A, C. If two sections share position 1, they keep their response order, because both partition and sortedBy preserve the relative order of equal elements. The same holds among several sections without a position. A null list still becomes an empty one in either mode, and the visible flag is handled exactly as before.

The KDoc on the sections converter has to change, since its statement that positions are never used for sorting stops being true. Tests should pin down the default order through both converters, the ordered result for a mix like the one above, ties, and a null list with the option on. One test should also place a section with an explicit position 0 next to one with no position and check that the explicit 0 comes first and the missing one last, because that is the case a sort after conversion would get wrong. It is also worth checking that the full-webinar converter really passes the option on, since forgetting that would go unnoticed at compile time.

@@ -50,8 +50,13 @@
  * empty lists, but linkedProducts stays null. uid, mediaLevel, micrositeUrl, endBanner and
  * postedDate pass through unchanged, and lastPublishedDate is set to null whatever the response
  * holds.
- */
-fun WebinarDetailResponse.toWebinarDetailDataModel(): WebinarDetailDataModel {
+ *
+ * Sections keep the order of the response unless orderSectionsByPosition is true, in which case
+ * they are ordered as described at toWebinarSectionsDataModel.
+ */
+fun WebinarDetailResponse.toWebinarDetailDataModel(
+    orderSectionsByPosition: Boolean = false
+): WebinarDetailDataModel {
     // The first two parameters are both filled from the response code
     return WebinarDetailDataModel(
         this.code ?: "",
@@ -78,7 +83,7 @@
         lastPublishedDate = null,
         consent = this.consent?.toWebinarConsentDataModel(),
         reward = this.reward?.toWebinarRewardDataModel(),
-        sections = this.sections?.toWebinarSectionsDataModel(),
+        sections = this.sections?.toWebinarSectionsDataModel(orderSectionsByPosition),
         userReward = this.userReward?.toWebinarUserRewardDataModel(),
         endBanner = this.endBanner,
         postedDate = this.postedDate
@@ -292,13 +297,24 @@
 }
 
 /**
- * Sections are converted in the order the response lists them. Their position values are copied
- * but not used for sorting here. A missing list becomes empty and a missing visible flag becomes
- * false.
- */
-fun WebinarSectionsResponse.toWebinarSectionsDataModel(): WebinarSectionsDataModel {
+ * By default sections are converted in the order the response lists them. With orderByPosition
+ * set they are sorted by ascending position, and sections without a position come last. Sections
+ * that share a position, or have none, keep their response order among themselves. A missing list
+ * becomes empty and a missing visible flag becomes false.
+ */
+fun WebinarSectionsResponse.toWebinarSectionsDataModel(
+    orderByPosition: Boolean = false
+): WebinarSectionsDataModel {
+    val responses: List<WebinarSectionResponse> = this.sections ?: emptyList()
+    // Sort before converting, while a missing position is still null and not yet 0
+    val orderedResponses = if (orderByPosition) {
+        val (positioned, unpositioned) = responses.partition { it.position != null }
+        positioned.sortedBy { it.position } + unpositioned
+    } else {
+        responses
+    }
     return WebinarSectionsDataModel(
-        sections = this.sections?.map {it.toWebinarSectionDataModel() } ?: emptyList(),
+        sections = orderedResponses.map { it.toWebinarSectionDataModel() },
         visible = this.visible ?: false
     )
 }
